The blood pressure list response keeps systolic, diastolic and heart rate values only as raw strings. Every screen that wants to chart or compare readings has to parse them itself and decide what to do with blank, non-numeric or swapped values. Callers will drift apart in how they treat bad data. The response should offer each reading's measured values as numbers, with an empty result when a value cannot be read. It should also say whether the pressure pair makes sense, and hand out only the usable readings. The raw strings and the existing list must stay exactly as they are.

Today the response class is a plain holder. The parser fills `bloodPressureList` through its setter, and each `BloodPressureListBean` stores `spValue`, `dpValue` and `hrValue` as strings, returned unchanged. The header comment says so directly: code that plots or compares the values has to parse them and handle a null or non-numeric value itself. The field comment on `spValue` adds that it is read alongside `dpValue` but that the two are never checked against each other. The gap is documented in the class itself, and the class is the natural place to close it.

The list fragment takes the list from `bean?.bloodPressureList` and gives it to an adapter as an `ArrayList`. Any numeric work happens further down, probably in that adapter or in a chart, and it has to be repeated wherever the data is used. Because the strings come straight from the server, a reading may be missing, blank, a placeholder such as "--", or have systolic and diastolic swapped. Each consumer has to guess how to deal with that.

I want the interpretation to live next to the data. Each entry gets three numeric accessors: `getSpValueNumber`, `getDpValueNumber` and `getHrValueNumber`. Each returns a `Double`, or null when the string is null, does not parse, or parses to NaN or infinity. All three go through one private static helper, so the rules are identical for every field. The helper calls `Double.parseDouble`, catches `NumberFormatException` and rejects non-finite results. That method already ignores surrounding whitespace and throws on an empty string, so blank values come out as null without extra code. I use `Double` rather than `Integer` because nothing here guarantees whole numbers, and a decimal like "120.5" should not be thrown away just because most readings are integral.

Next I want a single definition of a usable pressure pair. `isPressurePairConsistent` returns true only when both systolic and diastolic read as numbers, diastolic is above zero, and systolic is strictly greater than diastolic. This is the check the `spValue` comment says is missing. I keep it on the entry so that an adapter can also flag or grey out a bad row instead of only dropping it. Heart rate is not part of the condition. A reading with valid pressures but no heart rate is still a pressure reading worth plotting.

At the response level I add `collectPlottableReadings`. It returns a new `ArrayList` with the entries that pass the consistency check, in their original order. It skips null entries, and it returns an empty list rather than null when `bloodPressureList` was never set. I deliberately do not filter inside `getBloodPressureList` or in the setter. The fragment relies on the getter returning the stored list itself, and the field comment promises that changes through the getter reach the bean. Filtering there would silently hide rows the list screen shows today and break that promise.

I name the collecting method without a `get` prefix on purpose. The parser is annotation driven and probably maps JSON onto bean properties through setters. Some JSON libraries also treat a collection-returning getter with no setter as a property they may fill during deserialization. A method called `collectPlottableReadings` cannot be mistaken for a bean property, so the stored format stays untouched. The number getters have no setters, so at worst they would appear if the bean were ever serialized back out. They never change how incoming data is read.

I also considered changing the field types to numbers and converting in the setters. That would change the stored shape the parser fills. A malformed value could make the whole response fail to parse instead of showing the raw text. It would also break the Kotlin side, which reads these properties as strings. Keeping the strings and adding read-only derived views is strictly additive.

Two examples. First, an entry with `spValue` "120", `dpValue` "80" and `hrValue` "72". Today callers only get those three strings. With the change, `getSpValueNumber` gives 120.0, `getDpValueNumber` gives 80.0, `getHrValueNumber` gives 72.0, the pair is consistent, and the entry appears in `collectPlottableReadings`. Second, an entry with `spValue` "--" and `dpValue` "80". Today a caller doing its own `toDouble()` would throw. With the change, `getSpValueNumber` returns null, `isPressurePairConsistent` is false, and the entry is left out of the collected list but still present in `getBloodPressureList`.

Other edge cases matter too. A swapped pair such as "80" over "120" parses fine but fails the systolic-above-diastolic test, so it is excluded from plotting. Equal values fail the strict comparison. A diastolic of "0" is rejected by the positive check. The text "NaN" would parse to a double, so the explicit non-finite check is what keeps it out. `resultStatus` and `resultStatusName` are untouched. Their comment about not being tied together stays true, and tying them would need the status code table, which the class does not have.

Some comments have to be fixed to match. The header comment claims callers must parse the values and handle nulls themselves. It will say instead that the strings are kept as received and that numeric readings and a filtered collection are available. The `spValue` comment changes from "neither value is checked against the other" to say that the stored strings are not cross-checked, while their numeric readings are compared by the consistency method. The comment on `bloodPressureList` about being null until set and returned as the stored list stays correct and stays as it is.

The only new import is `java.util.ArrayList`, for the collected list. Everything else uses `List`, `Double` and the standard parse method. The fragment's `parseItems`, its adapter construction and its request listener keep compiling and keep receiving the same raw list. Switching the fragment or a chart over to the new methods is separate, optional work.

Tests should pin down several things. Each number getter returns null for null, "", "  ", "--", "NaN" and "Infinity", and the parsed value for "120" and " 80 ". The consistency check is true for 120/80 and false for 80/120, 80/80, 120/0 and any pair with a null side. `collectPlottableReadings` returns an empty non-null list when nothing is set, skips null elements, keeps the original order, and never modifies the list returned by `getBloodPressureList`.

@@ -1,14 +1,16 @@
 /*
  * Holds the blood pressure list response: the annotated parser fills it through the setter, and
  * callers read it back through the getters, with no conversion between them. All three measured
- * values are strings here. Code that plots or compares them has to parse them and handle a null or
- * non-numeric value itself.
+ * values are stored as strings exactly as received. Each entry also offers numeric readings of
+ * them that come back null for a missing, non-numeric or non-finite value, and the response can
+ * collect the entries whose pressures are usable for plotting or comparison.
  */
 package com.rallefen.hmdoctor.healthcheck.bean;
 
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -33,6 +35,24 @@
         this.bloodPressureList = bloodPressureList;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries whose systolic and
+     * diastolic values both read as numbers with systolic above diastolic. The stored list is
+     * left untouched, and the result is empty rather than null when nothing has been set.
+     */
+    public List<BloodPressureListBean> collectPlottableReadings() {
+        List<BloodPressureListBean> readings = new ArrayList<BloodPressureListBean>();
+        if (bloodPressureList == null) {
+            return readings;
+        }
+        for (BloodPressureListBean item : bloodPressureList) {
+            if (item != null && item.isPressurePairConsistent()) {
+                readings.add(item);
+            }
+        }
+        return readings;
+    }
+
     public static class BloodPressureListBean {
         private String dpValue; //舒张压值
         private String expNotice; //预警提示
@@ -45,13 +65,20 @@
         private int resultStatus;    //结果状态
         private String resultStatusName;
         /**
-         * Declared after the others but read alongside dpValue; neither value is checked against
-         * the other here.
+         * Declared after the others but read alongside dpValue; the stored strings are not checked
+         * against each other, but isPressurePairConsistent compares their numeric readings.
          */
         private String spValue; //收缩压值
 
         public String getDpValue() {
             return dpValue;
+        }
+
+        /**
+         * The diastolic value as a number, or null when it is missing, non-numeric or non-finite.
+         */
+        public Double getDpValueNumber() {
+            return parseMeasuredValue(dpValue);
         }
 
         public void setDpValue(String dpValue) {
@@ -68,6 +95,13 @@
 
         public String getHrValue() {
             return hrValue;
+        }
+
+        /**
+         * The heart rate as a number, or null when it is missing, non-numeric or non-finite.
+         */
+        public Double getHrValueNumber() {
+            return parseMeasuredValue(hrValue);
         }
 
         public void setHrValue(String hrValue) {
@@ -105,5 +139,37 @@
         public void setSpValue(String spValue) {
             this.spValue = spValue;
         }
+
+        /**
+         * The systolic value as a number, or null when it is missing, non-numeric or non-finite.
+         */
+        public Double getSpValueNumber() {
+            return parseMeasuredValue(spValue);
+        }
+
+        /**
+         * True only when both pressures read as numbers, the diastolic one is above zero and the
+         * systolic one is strictly greater than it. Heart rate plays no part.
+         */
+        public boolean isPressurePairConsistent() {
+            Double sp = getSpValueNumber();
+            Double dp = getDpValueNumber();
+            return sp != null && dp != null && dp > 0 && sp > dp;
+        }
+
+        private static Double parseMeasuredValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
